The settings screen tests leave some outcomes unchecked. The update check is only tried with no network and then with wifi back on, so a screen that ignored mobile data would still pass. The restore-defaults dialog is only ever confirmed, so a screen that wiped the user's settings as soon as the dialog opened, or when it was backed out of, would pass too. Please cover an update check on mobile data alone, and backing out of the restore dialog with nothing changed, announced or reported as done. Keep every existing check.

The tests here click a preference and check what the user would see. That works well for the paths they take, but two of them stop at the happy ending. The update check goes from offline to wifi, and the restore test goes from the question straight to the positive button. In both cases a wrong screen could satisfy every assertion, and the wrong behaviour would be something a user really notices.

Take the network test first. It marks both wifi and mobile as disconnected, clicks, and expects the no-network toast and no started activity. Then it marks wifi as connected, clicks again, and expects the market intent for the activity's own package. The comment there says this shows that one connected type is enough. It shows that only for wifi, because mobile stays disconnected until the test ends.

Suppose the click handler asked only about wifi. With wifi off and mobile off it would show the toast, which is what the present lines expect. With wifi on and mobile off it would open the market, which is expected too. Both clicks pass, yet a user on mobile data is told there is no network. The missing input is wifi off and mobile on, and nothing in the present lines produces it.

With the new case, that same handler shows the toast and starts nothing. The started activity is then null, so reading its data string fails the test with a null pointer. That is a blunt failure, but it is the same way the wifi step already fails when no intent arrives, so I keep the style. A handler that accepts either type starts the market intent and passes.

I also want the mobile case to say that the no-network message never appears. Looking at the latest toast would be weaker, since a later message could hide an earlier wrong one. ShadowToast.showedToast goes through all toasts shown so far, so assertFalse around it answers the question I mean to ask. It also does not forbid some other harmless message, which I have no reason to rule out.

Now the restore test. It stores engine_param_first as 5 and night_mode as true, clicks, checks the dialog message, presses the positive button, drains the main looper, and only then finds the preferences empty. No preference is read between the click and the button. If the screen cleared the store while it was building the dialog, the final emptiness check would still hold, and the dialog would be asking about something already done.

So the new case looks at two moments. After the dialog opens it expects engine_param_first to be 5 and night_mode to be true. After the dialog is cancelled it expects the same two values again. With a screen that clears too early, the first read gives the fallback of 0 where 5 is expected, and the test fails at that line. With a screen that clears on cancel, the first pair passes and the second pair fails, so the failing line tells which mistake it is.

The fallbacks matter here. I read the integer with a default of 0 and the boolean with a default of false, both different from the seeded values. A cleared store can therefore never look like an untouched one. Comparing the whole preference map would be stricter, but it would add another type to handle, and the two seeded values already reveal a wipe of the store.

For backing out I use cancel() on the dialog and not a click on a negative button. Cancel is what the platform does when the user presses back, and it exists on every dialog. Whether this dialog also carries a negative button still has to be checked, and the test should not rest on it. The looper is drained after the cancel, because listener work may be posted, and reading too soon could miss a late wipe.

Preferences are only half of a restore; the confirming test also expects broadcasts and a toast saying it is done. Backing out must produce neither. For the broadcasts I count what the application has sent before the dialog opens and expect the same count afterwards. Expecting zero would be simpler, but opening the screen may probably send something of its own, and the confirming test tolerates extra actions for the same reason. The looper is drained before counting, so that work queued by opening is not blamed on the dialog.

To set this up without copying long calls, I want a few small helpers. One puts a single network type into a connected or disconnected state. It passes the same detailed state, subtype of 0, availability flag and state as the present calls do, just chosen by a boolean. The offline step then becomes one call for wifi and one for mobile, and its comment about the shadow's default stays true.

A second helper performs the update click and checks the market address, so wifi and mobile are held to exactly the same expectation. A third opens the restore dialog, checks its message and returns it. The confirming test keeps its message check through that helper, and the new test gets the same check for free. I considered one large test that loops over network types and dialog answers, but a failure there would not say which situation broke.

I leave the offline-then-wifi sequence together in one test and do not split it. It checks that the same open screen recovers once a network returns, and separate tests would lose that. Mobile gets its own test with a fresh activity, so nothing shown during the offline step can disturb the check for the no-network message.

The class comment counts the tests and says what each covers: one for intents, one for a toast, one for the dialog. That count becomes wrong, so I rewrite the sentence to describe two tests for the update check and two for the restore dialog. The new cases rely on the screen honouring mobile data and acting only on the positive button. I expect both to hold, but the screen's own handler still has to be checked by running them. If either fails, the fault is in the screen and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings preference screen, which drive each preference through the
  * activity's own onPreferenceClick and check the result the user would see. One test covers the
- * started intents, one covers a toast, and one covers a dialog, the stored preferences and the
- * broadcasts. Every test builds a fresh activity with open(), and click() resolves a preference
+ * website and recommendation intents, two cover the update check on different networks, and two
+ * cover the restore dialog, confirmed and backed out of, with the stored preferences, the
+ * broadcasts and the toast. Every test builds a fresh activity with open(), and click() resolves a preference
  * from its key string resource, so the tests depend on the keys in the preference XML matching
  * those resources. Static state such as ChannelConfig must be set before open(), because the
  * activity reads it while it is set up.
@@ -10,6 +11,7 @@
 package com.iflytek.inputmethod.oem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,35 @@
         return activity.onPreferenceClick(activity.findPreference(activity.getString(keyRes)));
     }
 
+    /**
+     * Sets the state of one network type only; a test that depends on the other type must set it too.
+     */
+    private static void setNetwork(SettingsActivity activity, int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Clicks the update check and expects the next started activity to be this package's market page.
+     */
+    private static void assertUpdateCheckOpensMarket(SettingsActivity activity) {
+        click(activity, R.string.pref_key_checkupdate);
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Clicks the restore preference and returns the dialog it shows, after checking its question.
+     */
+    private static AlertDialog openRestoreDialog(SettingsActivity activity) {
+        click(activity, R.string.pref_key_confirm);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_confirm_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void websiteAndRecommendationOpen() {
         ChannelConfig.setString(Settings.CH_SETTINGS, UrlAddresses.SETTING_SERVER_ADDRESS, "https://ime.example/");
@@ -79,13 +110,10 @@
     @Test
     public void updateCheckNeedsANetwork() {
         SettingsActivity activity = open();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both wifi and mobile must read as disconnected; leaving either one at the shadow's
         // default could count as a network and skip the toast.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(activity, ConnectivityManager.TYPE_MOBILE, false);
         click(activity, R.string.pref_key_checkupdate);
         assertEquals(activity.getString(R.string.toast_when_no_network), ShadowToast.getTextOfLatestToast());
         // With no network, no market intent may be started at all, not just a toast shown.
@@ -93,11 +121,18 @@
 
         // Only wifi is switched back on, which shows that one connected type is enough for the
         // update check to proceed.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        click(activity, R.string.pref_key_checkupdate);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, true);
+        assertUpdateCheckOpensMarket(activity);
+    }
+
+    @Test
+    public void updateCheckAcceptsMobileDataAlone() {
+        SettingsActivity activity = open();
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(activity, ConnectivityManager.TYPE_MOBILE, true);
+        assertUpdateCheckOpensMarket(activity);
+        // showedToast searches every toast so far, so a later one cannot hide a wrong refusal.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_when_no_network)));
     }
 
     @Test
@@ -108,9 +143,7 @@
         // stored values rather than only leaving an empty store empty.
         prefs.edit().putInt("engine_param_first", 5).putBoolean("night_mode", true).commit();
 
-        click(activity, R.string.pref_key_confirm);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_confirm_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openRestoreDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work may be posted to the main looper, so it is drained before the
         // preferences and broadcasts are inspected.
@@ -137,4 +170,30 @@
         assertEquals(java.util.Arrays.asList(1, 2, 3), paramTypes);
         assertEquals(activity.getString(R.string.toast_restore_default_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheDialogChangesNothing() {
+        SettingsActivity activity = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putInt("engine_param_first", 5).putBoolean("night_mode", true).commit();
+        // Work queued by opening the screen is drained first, so that only broadcasts caused by
+        // the dialog can change the count.
+        ShadowLooper.idleMainLooper();
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+
+        AlertDialog dialog = openRestoreDialog(activity);
+        // Showing the question must not restore anything yet. The defaults differ from the seeded
+        // values, so a cleared store cannot pass.
+        assertEquals(5, prefs.getInt("engine_param_first", 0));
+        assertTrue(prefs.getBoolean("night_mode", false));
+
+        // cancel() is what the back key does, whichever buttons the dialog has.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(5, prefs.getInt("engine_param_first", 0));
+        assertTrue(prefs.getBoolean("night_mode", false));
+        assertEquals(sentBefore, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_restore_default_done)));
+    }
 }
